Listeners registered for a correlation ID stay in the handler until someone removes them by hand. In request/reply use, a reply that never arrives leaves its listener behind for good. Later messages carrying that ID still go to it, and it keeps showing up in the correlation subscription list. I want a registration by correlation ID to accept an optional time-to-live. Once it elapses, the listener should stop receiving messages and stop being reported as a subscription. There should also be a way to sweep out all lapsed registrations at once. Registrations made without a time-to-live must behave exactly as they do today.

The handler keeps two Hashtables, one keyed by message type and one keyed by correlation ID, plus a single generic listener. A correlation ID entry is created by addMessageListenerForCorrelationID. It disappears only through removeMessageListenerForCorrelationID or the catch-all removeMessageListeners. getListener looks a message's correlation ID up in m_msgListenersForCorrelIDMap first. If it finds nothing there it tries the message type, and after that the generic listener. Nothing in that path ever forgets a correlation ID on its own.

Correlation IDs are usually short-lived: a request goes out, one reply comes back, and the ID is never used again. The program registers them through addMessageListenerForCorrelationID with a null client data argument as well as with real client data, so this is a live path. If the reply is lost, or the caller forgets to deregister, the entry stays for the life of the handler. The table grows without bound. A stray later message that reuses the ID is routed to a listener that stopped caring long ago. getCoRelIDSubscriptions also keeps reporting the ID, and the client probably uses that list when it re-establishes subscriptions.

The fix that fits this class is a time-to-live on the registration. A plain one-shot rule, dropping the entry after the first delivery, does not cover the lost-reply case, because nothing is ever delivered. It would also break callers who expect several messages under one ID. A deadline handles both cases: the listener lives as long as the caller asked and no longer.

I store the deadlines in a third Hashtable, m_correlIDExpiryMap, from correlation ID to a Long holding the absolute deadline in milliseconds. I considered putting the deadline inside BrokerListenerInfo instead. That class lives elsewhere, its constructor takes exactly a listener and client data, and other code probably builds and reads it, so widening it reaches well beyond this handler. A side table keyed the same way as m_msgListenersForCorrelIDMap keeps the change inside this class. An ID with no entry in the side table simply never expires, which is exactly today's behaviour.

The new entry point is a four-argument overload of addMessageListenerForCorrelationID that takes timeToLiveMillis. It first calls the existing three-argument form. That means it inherits the replace rule and the null-key NullPointerException from the Hashtable, and then it records the deadline only when the time-to-live is positive. A value of zero or less means "never expires", so the overload can be used unconditionally. I chose that over throwing an IllegalArgumentException because the rest of the class does no argument checking, and a non-positive value has an obvious meaning. The deadline is now plus the time-to-live. If that sum overflows and comes out smaller than now, I clamp it to Long.MAX_VALUE so a huge time-to-live cannot turn into an immediately expired one.

The deadline must not outlive its registration. removeMessageListenerForCorrelationID therefore also removes the ID from the expiry table. The three-argument add already calls that remove before storing the new listener, so re-registering an ID without a time-to-live clears any earlier deadline. The timed overload goes through the same path and then sets a fresh deadline. removeMessageListeners also clears the expiry table, and its comment now says the deadlines go too, because otherwise an ID registered again after a full reset could carry a stale deadline.

The check itself is a private helper, isCorrelationIDExpired. It reads the Long for the ID and answers true when a deadline exists and is less than or equal to the given time. I pass the time in rather than reading the clock inside, so that a sweep uses one consistent instant for every entry. The helper is unsynchronized like getListenerObj, because it is only called from synchronized methods.

In getListener, before the correlation lookup, I check the message's correlation ID against the helper. If it has lapsed, I remove the registration through removeMessageListenerForCorrelationID and then do the lookup as before. The lookup then finds nothing and falls back to the message type and then the generic listener, exactly as for an ID that was never registered. The method's doc comment and the "fall back" comment now say that an expired correlation listener counts as absent. The empty-string key noted in the existing comment needs no special case. A listener registered under the empty correlation ID with a time-to-live expires like any other.

Here is a concrete example. A listener L is registered for "req-42" with a time-to-live of 5000 at time 1000, so its deadline is 6000. A message arrives with CORRELATIONID "req-42" and TYPE "Quote". At time 3000, both the present code and the new code return L's info. At time 7000, the present code still returns L. The new code sees 6000 <= 7000, drops "req-42" from both tables, and returns whatever is registered for "Quote", or the generic listener, or null if neither exists. An ID registered with the old three-argument call at time 1000 returns its listener at 7000 and at any later time, as today.

Lookup-time expiry alone does not solve the growth problem, because an ID whose message never comes is never looked up. I therefore add a public purgeExpiredCorrelationListeners that sweeps the expiry table and returns how many registrations it dropped, so a caller can run it periodically or log the count. It gathers the lapsed IDs into a Vector first and removes them afterwards through removeMessageListenerForCorrelationID, so nothing is removed from the Hashtable while its key enumeration is in progress. Hashtable's key enumeration is not fail-fast, but relying on that would be fragile. Collecting first also keeps the code in the Enumeration/Vector style the file already uses.

getCoRelIDSubscriptions now calls the sweep before it enumerates the keys, so lapsed IDs are never reported. The append-without-clearing behaviour and the Hashtable ordering stay as they are. getMsgTypeSubscriptions is untouched, since message-type registrations have no time-to-live. Every public method is still synchronized, and these methods call each other on the same monitor, which Java's reentrant locks allow. Lookup, expiry and registration therefore still cannot interleave, as the class comment promises.

I use System.currentTimeMillis for the clock. It matches the plain Java style of the file, which is built on Hashtable and Vector. The drawback is that a wall-clock jump can shorten or lengthen a time-to-live. For request/reply timeouts measured in seconds that is acceptable, and it is worth noting in case finer guarantees are ever needed. I build the boxed deadline with new Long to stay in the file's pre-generics idiom.

Callers are unaffected unless they opt in. The three-argument add, both removes, getListener and the subscription getters keep their signatures. For IDs registered without a time-to-live they also keep their results. The only visible differences are the new overload, the new purge method, and the fact that a timed registration vanishes from lookups and from the correlation subscription list once its deadline passes.

Tests should pin down several cases. A timed listener is returned before its deadline and not after, and the lookup falls back to the message-type listener and then the generic listener. An untimed listener never expires. Re-registering a timed ID without a time-to-live clears its deadline. Removing an ID and then registering it again starts with no stale deadline. The purge returns the right count and leaves untimed entries alone. getCoRelIDSubscriptions omits lapsed IDs. A non-positive time-to-live means no expiry, and Long.MAX_VALUE as a time-to-live does not expire at once.

@@ -13,12 +13,15 @@
 {
 	private Hashtable				m_msgListenersForMsgTypeMap;
 	private Hashtable				m_msgListenersForCorrelIDMap;
+	// Deadline in milliseconds (Long) for correlation IDs registered with a time-to-live.
+	private Hashtable				m_correlIDExpiryMap;
 	private BrokerListenerInfo		m_GenericMessageListener;
 
 	public BrokerListenerHandler()
 	{
 		m_msgListenersForMsgTypeMap = new Hashtable();
 		m_msgListenersForCorrelIDMap = new Hashtable();
+		m_correlIDExpiryMap = new Hashtable();
 	}
 
 	/**
@@ -68,6 +71,34 @@
 	}
 
 	/**
+	 * Adds a listener for a specified correlation ID that is dropped once the given
+	 * time-to-live has elapsed, so replies that never arrive do not leave the
+	 * registration behind for ever.
+	 * <br> A time-to-live of zero or less registers a listener that never expires,
+	 * exactly as the three-argument form does.
+	 *
+	 * @param correlationID    Correlation ID to be associated with the specified listener.
+	 * @param listnerObj       Listener to be added.
+	 * @param pClientData      Client data
+	 * @param timeToLiveMillis Milliseconds after which the registration expires.
+	 */
+	public synchronized void addMessageListenerForCorrelationID(String correlationID, Object listnerObj, Object pClientData, long timeToLiveMillis)
+	{
+		// Replaces any earlier listener and clears its deadline.
+		addMessageListenerForCorrelationID(correlationID, listnerObj, pClientData);
+
+		if(timeToLiveMillis > 0)
+		{
+			long now = System.currentTimeMillis();
+			long deadline = now + timeToLiveMillis;
+			// Guard against overflow for very large time-to-live values.
+			if(deadline < now)
+				deadline = Long.MAX_VALUE;
+			m_correlIDExpiryMap.put(correlationID, new Long(deadline));
+		}
+	}
+
+	/**
 	 * Removes the message listener corresponding to the
 	 * specified message type if any.
 	 *
@@ -83,6 +114,7 @@
 	public synchronized void removeMessageListenerForCorrelationID(String correlationID)
 	{
 		m_msgListenersForCorrelIDMap.remove(correlationID);
+		m_correlIDExpiryMap.remove(correlationID);
 	}
 
 	/**
@@ -91,9 +123,11 @@
 
 	public synchronized void removeMessageListeners()
 	{
-		// Clears all three routes, so getListener returns null until a listener is added again.
+		// Clears all three routes, together with any correlation ID deadlines, so getListener
+		// returns null until a listener is added again.
 		m_msgListenersForMsgTypeMap.clear();
 		m_msgListenersForCorrelIDMap.clear();
+		m_correlIDExpiryMap.clear();
 		m_GenericMessageListener = null;
 	}
 
@@ -109,6 +143,8 @@
 	/**
 	 * Returns the listener for the message: the one registered for its
 	 * correlation ID, else the one for its message type, else the generic one.
+	 * <br> A correlation ID listener whose time-to-live has elapsed is dropped
+	 * and treated as absent.
 	 *
 	 * @param msg              Message to find a listener for.
 	 */
@@ -122,8 +158,12 @@
 
 		if(co_rel_id != null)
 		{
+			// A registration whose time-to-live has elapsed is dropped before the lookup.
+			if(isCorrelationIDExpired(co_rel_id, System.currentTimeMillis()))
+				removeMessageListenerForCorrelationID(co_rel_id);
+
 			listenerObj = getListenerObj(m_msgListenersForCorrelIDMap, co_rel_id);
-			// No listener for the correlation ID, fall back to the message type.
+			// No live listener for the correlation ID, fall back to the message type.
 			if(listenerObj == null)
 			{
 				String msg_type = msg.getStringField(BrokerMessage.TYPE); 
@@ -149,6 +189,9 @@
 	 */
 	public synchronized void getCoRelIDSubscriptions(Vector SubscriptionVector)
 	{
+		// Expired registrations are dropped first so they are not reported as subscriptions.
+		purgeExpiredCorrelationListeners();
+
 		Enumeration e = m_msgListenersForCorrelIDMap.keys();
 		while(e.hasMoreElements())
 		{
@@ -183,4 +226,43 @@
 		return listenerObj;
 	}
 
+	/**
+	 * Drops every correlation ID listener whose time-to-live has elapsed.
+	 * <br> Listeners registered without a time-to-live are never dropped.
+	 *
+	 * @return                 Number of listeners dropped.
+	 */
+	public synchronized int purgeExpiredCorrelationListeners()
+	{
+		long now = System.currentTimeMillis();
+
+		// Collect first so the expiry table is not changed while it is being enumerated.
+		Vector expired = new Vector();
+		Enumeration e = m_correlIDExpiryMap.keys();
+		while(e.hasMoreElements())
+		{
+			String correlationID = (String)e.nextElement();
+			if(isCorrelationIDExpired(correlationID, now))
+				expired.addElement(correlationID);
+		}
+
+		for(int i = 0; i < expired.size(); i++)
+			removeMessageListenerForCorrelationID((String)expired.elementAt(i));
+
+		return expired.size();
+	}
+
+	/**
+	 * Tells whether the specified correlation ID was registered with a
+	 * time-to-live that has elapsed at the given time.
+	 *
+	 * @param correlationID     Correlation ID to check.
+	 * @param now               Current time in milliseconds.
+	 */
+	private boolean isCorrelationIDExpired(String correlationID, long now)
+	{
+		Long deadline = (Long)m_correlIDExpiryMap.get(correlationID);
+		return deadline != null && deadline.longValue() <= now;
+	}
+
 }
